When joining a Wi-Fi network fails on authentication, the receiver reports ERROR_AUTHENTICATING, but the next Wi-Fi disconnect broadcast replaces it with a plain disconnected or disconnecting state, error code 0 and an empty message. The reason for the failure is lost almost as soon as it is known.

An authentication failure should stay the reported network state through the Wi-Fi disconnects that follow it. Any other Wi-Fi state, such as a new connection attempt, should replace it as usual. When Wi-Fi is disabled while the failure still stands, the state should become disconnected. Reports for other network types should not change.

The receiver has two paths that end in NetworkData.onNetworkChanged. The authentication branch in onReceive reads an integer error code and reports NetworkState.ERROR_AUTHENTICATING with the flag true, the code and a message. handleNetworkState maps a NetworkInfo to a NetworkState and reports it with error code 0 and an empty string. Neither path knows anything about what the other has just reported.

That independence is the cause of the problem. A failed authentication also ends the connection attempt, so Android normally sends a Wi-Fi network state change with DISCONNECTED around the same time. When that broadcast arrives second, handleNetworkState passes it straight on, and the specific report is followed by a generic one. Anything that shows the latest state then probably shows a disconnected network and no cause.

A wrong password makes a concrete example. The error code is 1, so the present code calls onNetworkChanged with ERROR_AUTHENTICATING, true, 1 and the decoded message. The next broadcast carries type TYPE_WIFI and state DISCONNECTED, so the present code calls onNetworkChanged with DISCONNECTED, true, 0 and "". With the new lines the first call is the same, authenticationFailed is true by then, and handleNetworkState returns before it makes the second call.

The receiver therefore needs to remember one fact between broadcasts, namely that an authentication failure is still the last word on Wi-Fi. A private Boolean on the instance is enough for this. ScenesFragment creates a NetworkReceiver where the registered flag changes from false to true, so one instance probably receives the whole sequence. I prefer an instance field to one in the companion object, because a fresh receiver should not inherit a failure that it never saw.

One alternative is to put the old error code and message into the later DISCONNECTED report. That would give observers a combination that handleNetworkState never produces today, since its error code is always 0, and they would have to learn to read it. Another alternative is to ignore disconnects for a fixed time after a failure, but the right length would be a guess and would vary between devices. Tying the failure to the events that really end it needs no timer.

The next question is which events end it. A Wi-Fi CONNECTING or CONNECTED state means that a new attempt is under way or has worked, so the flag is cleared and the state is published as before. SUSPENDED and UNKNOWN also clear the flag and are published as NetworkState.UNKNOWN. If they were published without clearing it, a later DISCONNECTED would be held back and observers would be stuck on UNKNOWN. Only DISCONNECTING and DISCONNECTED are held back, and isDisconnect names exactly those two.

Disabling Wi-Fi needs its own handling. If the disconnect has already been held back, the system may have no further disconnect to send when the user turns Wi-Fi off, and ERROR_AUTHENTICATING would then remain although the radio is off. handleWifiState therefore clears the flag on WIFI_STATE_DISABLED and reports DISCONNECTED, true, 0 and "", which is the same report that a Wi-Fi disconnect gives today. It does this only while a failure stands, so disabling Wi-Fi in the ordinary case produces no extra report.

I use WIFI_STATE_DISABLED for this and not WIFI_STATE_DISABLING. While Wi-Fi is still shutting down, a late disconnect may arrive, and it can be held back like any other. Once the disabled state arrives, there is a single clear moment to move on. If one more DISCONNECTED broadcast comes after that, it passes through because the flag is false, and observers receive the same report twice, which should be harmless. The new report also comes after the wifiState assignment, so anything that reacts to it already finds TYPE_WIFI_DISABLED there.

The network type matters as well. handleNetworkState accepts any NetworkInfo and tells NetworkData through the second argument whether it is Wi-Fi. A mobile network that connects or drops after the failure says nothing about the Wi-Fi password, so it must neither clear the flag nor be held back. The new check applies only when isWifi is true, and the same value becomes the second argument of onNetworkChanged, so the test and the report cannot disagree about the type.

In the authentication branch I move the -1 check ahead of the when, because a missing extra must not mark a failure. With -1 the method still returns without a report. Every other code sets authenticationFailed once, in front of the branching, so code 1 and the remaining codes are treated alike. The flag is set before the report goes out, so it is already correct if onNetworkChanged leads straight back into this class. A second failure without a new attempt in between is reported again and simply leaves the flag true.

The early return in handleNetworkState stands before the mapping, but it skips no call to loadConnectInfo, because only CONNECTED makes that call and CONNECTED never takes the early return. For CONNECTED the order also stays the same: loadConnectInfo runs first and onNetworkChanged follows. The signatures of handleWifiState and handleNetworkState do not change, and neither does the constructor, so code that creates a NetworkReceiver needs no adjustment. The comments on both methods have to mention the new rule, since neither is a pure mapping any more.

A test should pin down sequences, because single broadcasts behave as before. Error code 1 followed by Wi-Fi DISCONNECTED should leave ERROR_AUTHENTICATING as the last report, and a following CONNECTING and DISCONNECTED should both come through. A failure followed by WIFI_STATE_DISABLED should end in DISCONNECTED with code 0, while WIFI_STATE_DISABLED without a failure should make no onNetworkChanged call. A mobile DISCONNECTED after a failure should be reported with the flag false, and a later Wi-Fi DISCONNECTED should still be held back. Finally, an error broadcast without its extra, followed by a Wi-Fi DISCONNECTED, should report the disconnect.

@@ -21,6 +21,14 @@
 import app.util.text.TextHelper as TextDecoder
 
 class NetworkReceiver : BroadcastReceiver() {
+
+    /**
+     * True from an authentication failure until a later Wi-Fi event replaces it. While it is true,
+     * handleNetworkState holds back Wi-Fi disconnects, because they are only the consequence of
+     * the failure and would overwrite its error code and message. A Wi-Fi state other than a
+     * disconnect clears it, and so does WIFI_STATE_DISABLED.
+     */
+    private var authenticationFailed = false
 
     /**
      * Handling stops when the intent or its action is null, so no branch runs without an action;
@@ -52,11 +60,15 @@
             StringDecoder.decode(byteArrayOf(), 136) -> {
                 // -1 is the default for a missing extra and ends handling. Code 1 and every other
                 // code both report ERROR_AUTHENTICATING with the flag true and the code itself;
-                // they differ only in the log line and the decoded message they pass.
+                // they differ only in the log line and the decoded message they pass. Either report
+                // stands until handleNetworkState or handleWifiState ends it.
                 val wifiError = intent.getIntExtra(TextDecoder.decode(byteArrayOf(), 143), -1)
+                if (wifiError == -1) return
 
+                // Set before the report goes out, so the flag is already right for anything that
+                // the report itself triggers.
+                authenticationFailed = true
                 when (wifiError) {
-                    -1 -> return
                     1 -> {
                         DebugLog.logInfo(StringDecoder.decode(byteArrayOf(), 16), TextDecoder.decode(byteArrayOf(), 120))
                         NetworkData.getInstance().onNetworkChanged(NetworkState.ERROR_AUTHENTICATING, true,
@@ -82,6 +94,9 @@
      * Maps a WifiManager state constant to the matching WifiState and logs the case, then
      * publishes the result by assigning wifiState.value. For example, WIFI_STATE_ENABLED becomes
      * TYPE_WIFI_ENABLED, and any value not listed becomes TYPE_WIFI_UNKNOWN.
+     *
+     * WIFI_STATE_DISABLED also ends an authentication failure that still stands, and the network
+     * state is then reported as DISCONNECTED.
      */
     fun handleWifiState(state: Int) {
         val wifiState = when (state) {
@@ -112,14 +127,31 @@
         }
 
         NetworkData.getInstance().wifiState.value = wifiState
+
+        if (state == WifiManager.WIFI_STATE_DISABLED && authenticationFailed) {
+            // The disconnect that belongs to the failure may have been held back already, and the
+            // system may not send another one, so it is reported here.
+            authenticationFailed = false
+            NetworkData.getInstance().onNetworkChanged(NetworkState.DISCONNECTED, true, 0, "")
+        }
     }
 
     /**
      * Each NetworkInfo.State maps to the NetworkState of the same name, and SUSPENDED or UNKNOWN
      * fall to UNKNOWN. Only CONNECTED also calls loadConnectInfo, and it does so before
      * onNetworkChanged runs.
+     *
+     * A Wi-Fi disconnect that follows an authentication failure is not reported, so that
+     * ERROR_AUTHENTICATING stays the last report. Any other Wi-Fi state ends the failure and is
+     * reported as usual. Other network types neither end the failure nor are held back by it.
      */
     fun handleNetworkState(info: android.net.NetworkInfo) {
+        val isWifi = info.type == android.net.ConnectivityManager.TYPE_WIFI
+        if (isWifi && authenticationFailed) {
+            if (isDisconnect(info.state)) return
+            authenticationFailed = false
+        }
+
         val state = when (info.state) {
             android.net.NetworkInfo.State.CONNECTED -> {
                 NetworkData.getInstance().loadConnectInfo()
@@ -133,7 +165,19 @@
 
         // The second argument is true only when the network type is TYPE_WIFI. The error code is
         // always 0 on this path, unlike the authentication branch in onReceive.
-        NetworkData.getInstance().onNetworkChanged(state, info.type == android.net.ConnectivityManager.TYPE_WIFI, 0, "")
+        NetworkData.getInstance().onNetworkChanged(state, isWifi, 0, "")
+    }
+
+    /**
+     * True for the two states that only say that a connection is ending or has ended. SUSPENDED
+     * and UNKNOWN do not count, so they still reach NetworkData after an authentication failure.
+     */
+    private fun isDisconnect(state: android.net.NetworkInfo.State?): Boolean {
+        return when (state) {
+            android.net.NetworkInfo.State.DISCONNECTING,
+            android.net.NetworkInfo.State.DISCONNECTED -> true
+            else -> false
+        }
     }
 
     companion object {
